The game switch and the menu return each build their own one-shot 0.1 s delay timer by hand. Both copies register it, remove it when it fires, then do their work. Because the copies are separate, the delay length or the self-removal order could drift between the two paths. I want that delayed step defined once and shared by both switches, with no change in what either switch does or when.

Both `switchToGameScene` and `showMenu` end the same way. They call `engine.registerUpdateHandler` with a `new DelayTimer(0.1f, new TimerCallback() { ... })`, and the `onTimePassed` body first calls `engine.unregisterUpdateHandler(pTimerHandler)` and then does the work. In the game path the work is `loadPuzzle`, building a `PuzzleScene` and `setScene(currentScene)`. In the menu path it is `menuAtlas.load()` followed by `setScene(categoryScene)`. Only those last lines differ. The 0.1 s delay, the anonymous `TimerCallback` and the unregister-first rule are all repeated. The unregister-first rule is what stops a second firing, so it matters. If someone later changed the delay or forgot the unregister call in one copy, the two paths would behave differently without any sign of it.

I plan a small private method in `SceneManager` that takes the engine and a `Runnable`. It registers the 0.1 s `DelayTimer`, and when the timer fires it unregisters it and runs the `Runnable`. Each switch then passes only its own work. I use an anonymous `Runnable`, not a lambda, because `showMenu` already uses that style for its `runOnUiThread` call. `Runnable` needs no import. I also considered making the method do the `setScene(optionsScene)` at the top of each switch as well. I decided against it: the game path runs the ad-clock check and unloads `menuAtlas` between that call and the timer, and the menu path disposes scenes and unloads atlases there. Folding that in would either reorder those steps or need more parameters than the duplication is worth.

Capture rules stay as they are. The game callback already reads `pictureName`, `size`, `fixedTiles`, `firstTry` and `finalAllowAd` from inside an anonymous class, so they are effectively final today and stay usable from the `Runnable`. Inside the `Runnable`, `currentScene` and `setScene` still resolve to the outer `SceneManager` members, since `Runnable` declares neither. The helper's own `engine` parameter is `final` so the inner callback can call `unregisterUpdateHandler` on it. The callback gets the same engine that each switch received as a parameter, not the `engine` field. I move the "removes the timer so it runs only once" comment into the helper. I also reword the one above the menu call, because the timer is no longer created in that spot.

Here is an example. `switchToGameScene(engine, "ark", 4, 0, true)` called 301 s after the last switch currently shows `optionsScene`. One 0.1 s timer later it unregisters itself, loads "ark" and shows a `PuzzleScene` built with the ad flag `true`. With the shared method the order is the same: unregister, then `loadPuzzle`, then `setScene`. `showMenu(engine, false)` still disposes what exists, unloads atlases, and 0.1 s later unregisters the timer, reloads `menuAtlas` and shows `categoryScene`. Callers such as the size and picture select scenes see no difference.

A test with a fake engine should check two things. After either switch, exactly one update handler is registered. Once it fires, that handler has been removed before the scene passed to `setScene` changes, and firing it a second time has no effect.

@@ -89,18 +89,16 @@
         // Copied to a final local because the anonymous callback below can only capture
         // effectively final values.
         final boolean finalAllowAd = allowAd;
-        engine.registerUpdateHandler(new DelayTimer(0.1f, new TimerCallback() {
+        runAfterLoadingDelay(engine, new Runnable() {
             @Override
-            public void onTimePassed(final DelayTimer pTimerHandler) {
-                // Removes the timer so the puzzle loads only once.
-                engine.unregisterUpdateHandler(pTimerHandler);
+            public void run() {
                 GameResources.INSTANCE.loadPuzzle(pictureName);
 
                 // The ad flag needs both the time gap and a first try.
                 currentScene = new PuzzleScene(pictureName, size, fixedTiles, finalAllowAd && firstTry );
                 setScene(currentScene);
             }
-        }));
+        });
 
     }
 
@@ -215,17 +213,31 @@
             GameResources.INSTANCE.categoryAtlas.unload();
         }
 
-        // One-shot timer: it unregisters itself, then reloads the menu atlas that
-        // switchToGameScene unloaded before showing categoryScene.
+        // After the one-shot delay, reload the menu atlas that switchToGameScene unloaded
+        // before showing categoryScene.
+        runAfterLoadingDelay(engine, new Runnable() {
+            @Override
+            public void run() {
+                GameResources.INSTANCE.menuAtlas.load();
+                setScene(categoryScene);
+            }
+        });
+
+    }
+
+    /**
+     * Registers a one-shot 0.1 s DelayTimer on engine; when it fires it unregisters itself and
+     * then runs work, so the scene already set is shown before the heavy loading starts.
+     */
+    private void runAfterLoadingDelay(final engine.Engine engine, final Runnable work) {
         engine.registerUpdateHandler(new DelayTimer(0.1f, new TimerCallback() {
             @Override
             public void onTimePassed(final DelayTimer pTimerHandler) {
+                // Removes the timer so the work runs only once.
                 engine.unregisterUpdateHandler(pTimerHandler);
-                GameResources.INSTANCE.menuAtlas.load();
-                setScene(categoryScene);
+                work.run();
             }
         }));
-
     }
 
     /**
